The room is meant to fail while it is being built if the meeting module cannot supply one of the seven models, as its constructor comment says. But a key that returns nothing is stored silently as null, and the crash comes later and far away, for example when a page controller adds a listener to the user model. Wrong-typed results also fail without naming the key. Both cases should fail at construction and name the key.

The constructor fetches seven models from `meetingModule.queryInterface` by string key and casts each result to its interface. The comment there says a wrong type throws `ClassCastException` during construction rather than at first use, and that is the intent. A cast of null always succeeds in Java, though. So if the module has nothing registered under, say, "SHARE_MODEL", `shareModel` is stored as null. The constructor returns normally and `getShareModel()` hands back null for the whole life of the room. The failure comes later as a `NullPointerException` in whichever caller touches the model first. The layout page controller, for instance, calls `meetingRoom.getUserModel().addListener(...)` right away, so a missing user model would surface there with no hint of which key was absent. That is the gap between what the comment promises and what the lines do.

I want one lookup path that keeps the promise for both bad outcomes. A private generic helper that takes the key and the expected interface's `Class` does the query once. It throws `IllegalStateException` naming the key when the result is null. It throws `ClassCastException` naming the key, the actual class and the expected interface when the type does not match. Otherwise it returns `type.cast(model)`. I keep `ClassCastException` for the wrong-type case so that case throws the same exception type as today, just with a useful message. Null becomes a different, explicit failure because it means "not registered", not "registered as the wrong thing". I could also add null checks inside each getter, but that would still defer the failure to first use and spread seven copies of the check. The point of fetching everything in the constructor is to find out once, up front.

Examples: if "SHARE_MODEL" yields null, the constructor now completes and `getShareModel()` returns null. With the helper, construction throws `IllegalStateException` with "Meeting module has no interface for SHARE_MODEL". If "LAYOUT_MODEL" yields an object of some other class, today the cast throws a `ClassCastException` whose message names the classes but not the key. Afterwards it reads "LAYOUT_MODEL is <actual class>, not <ILayoutModel's name>". When all seven models are present and correctly typed, every field holds the same reference as before, so the getters and their callers see no difference.

The helper reads the `meetingModule` field, which is assigned before any lookup, so it is safe to call from the constructor. I assign the result of `queryInterface` to `Object`, so whatever general type it declares is fine. The constructor comment has to be reworded, because the old sentence now covers only half the behaviour. The keys and their order stay exactly as they are, so the module sees the same queries in the same sequence.

A test should build a room against a module stub that returns null for one key and assert an `IllegalStateException` whose message contains that key. A second case should return a wrong-typed object and assert a `ClassCastException` naming the key. A third, with all models present, should check that each getter returns the very instance the stub supplied.

@@ -36,16 +36,16 @@
     public MeetingRoom(MobileMeetingActivity mobileMeetingActivity) {
         this.activity = mobileMeetingActivity;
         this.meetingModule = MeetingModule.getInstance();
-        // queryInterface returns a general type that is cast to the interface matching each key. A
-        // non-null result of another type throws ClassCastException here, during construction,
-        // rather than at first use.
-        this.layoutModel = (ILayoutModel) meetingModule.queryInterface("LAYOUT_MODEL");
-        this.cameraModel = (ICameraModel) meetingModule.queryInterface("CAMERA_MODEL");
-        this.userModel = (IUserModel) meetingModule.queryInterface("USER_MODEL");
-        this.meetingModel = (IMeetingModel) meetingModule.queryInterface("MEETING_MODEL");
-        this.audioModel = (IAudioModel) meetingModule.queryInterface("AUDIO_MODEL");
-        this.videoModel = (IVideoModel) meetingModule.queryInterface("VIDEO_MODEL");
-        this.shareModel = (IShareModel) meetingModule.queryInterface("SHARE_MODEL");
+        // Each key is resolved through queryModel, so a missing model throws IllegalStateException
+        // and a result of another type throws ClassCastException here, during construction, rather
+        // than at first use. Both messages name the key.
+        this.layoutModel = queryModel("LAYOUT_MODEL", ILayoutModel.class);
+        this.cameraModel = queryModel("CAMERA_MODEL", ICameraModel.class);
+        this.userModel = queryModel("USER_MODEL", IUserModel.class);
+        this.meetingModel = queryModel("MEETING_MODEL", IMeetingModel.class);
+        this.audioModel = queryModel("AUDIO_MODEL", IAudioModel.class);
+        this.videoModel = queryModel("VIDEO_MODEL", IVideoModel.class);
+        this.shareModel = queryModel("SHARE_MODEL", IShareModel.class);
     }
 
     public Activity getActivity() {
@@ -83,4 +83,16 @@
     public IShareModel getShareModel() {
         return shareModel;
     }
+
+    private <T> T queryModel(String key, Class<T> type) {
+        Object model = meetingModule.queryInterface(key);
+        if (model == null) {
+            throw new IllegalStateException("Meeting module has no interface for " + key);
+        }
+        if (!type.isInstance(model)) {
+            throw new ClassCastException(key + " is " + model.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(model);
+    }
 }
